When the SMS gateway refuses a send, the error toast is often useless. If the error body has no "message", the toast ends with an empty colon. If the body is an HTML or plain-text error page, or empty, the toast shows a JSON parser exception, or the task can fail outright. The toast should show the gateway's message when it gives one and the HTTP status otherwise, so teachers and support can tell what went wrong.

Today doInBackground reads the whole response with a Scanner using the \A delimiter and parses it as a JSONObject. It does this for every status code, not only 200. On a 200 it returns the object. Otherwise it stores answer.optString("message") in error, and onPostExecute shows that after the error_occured text. This only works when a non-200 body is JSON with a message field.

A 401 whose body is {"code":5} leaves error as "", so the toast reads the error text, a colon and nothing else. A 502 from a proxy with an HTML page throws a JSONException. The catch then puts the exception's toString into the toast, which tells the user nothing about the gateway. There are two worse cases. getErrorStream returns null when the server sent no body, and new Scanner(null, ...) throws a NullPointerException. An empty body makes next() throw NoSuchElementException. Neither exception is an IOException or a JSONException, so neither is caught in the background thread.

I want to split reading from interpreting. A small helper will return the body as text, giving "" for a null or empty stream by checking hasNext before next. A second helper will turn a non-200 status and body into the text for error. It tries to read "message" from the JSON. When the body is not JSON, or the message is empty, it falls back to "HTTP " plus the code. I considered showing the raw body for non-JSON answers, but an HTML page in a toast is long and unreadable. The status code is short and is what someone diagnosing the gateway asks for. The 200 path still parses strictly with new JSONObject(body). A malformed success answer still ends in the JSONException toast and never reaches apply, so SmsReportTask and the record stamping see exactly what they see now.

With the new lines, the 401 body {"code":5} gives error "HTTP 401". The HTML 502 gives "HTTP 502" instead of the parser exception. A 400 with {"message":"Invalid originator"} still gives "Invalid originator", unchanged. A 200 with an empty body used to crash on next(). Now it gives "" to the JSONObject constructor, which throws a JSONException that the existing catch turns into the usual toast. Connection failures still take the IOException branch untouched.

The comment above the stream read has to describe the new reality: the error stream may be absent or not JSON. The doInBackground javadoc also has to say that error holds the gateway's message or the HTTP status. The \A comment and the optString comment move into the helpers with the code they describe. Tests should pin four cases: a JSON message passes through, a JSON body without a message and a non-JSON body both give "HTTP <code>", and a null stream reads as "". Both helpers are static and pure, so they can be tested without a connection.

@@ -65,7 +65,10 @@
         return new JSONObject().put("user", batch.account).put("pass", batch.password).put("originator", batch.originator).put("messages", messages);
     }
 
-    /** Posts request() as JSON; the answer on HTTP 200, otherwise null with the gateway's message kept in error. */
+    /**
+     * Posts request() as JSON; the answer on HTTP 200, otherwise null with the gateway's message,
+     * or the HTTP status when it gives none, kept in error.
+     */
     @Override
     protected JSONObject doInBackground(Void... voids) {
         try {
@@ -77,14 +80,11 @@
                 out.write(request().toString().getBytes(StandardCharsets.UTF_8));
             }
             int code = c.getResponseCode();
-            // A non-200 answer is read from the error stream, which is parsed as JSON too.
+            // A non-200 answer is read from the error stream, which may be absent or not JSON.
             try (InputStream in = code == 200 ? c.getInputStream() : c.getErrorStream()) {
-                // The \A delimiter makes the whole stream one token, so next() returns the full
-                // body.
-                JSONObject answer = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-                if (code == 200) return answer;
-                // optString gives "" when the body has no message.
-                error = answer.optString("message");
+                String body = readBody(in);
+                if (code == 200) return new JSONObject(body);
+                error = errorMessage(code, body);
             }
         } catch (IOException | JSONException e) {
             error = e.toString();
@@ -108,4 +108,25 @@
         // The credits value likewise defaults to 0.
         activity.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).edit().putInt("kalanSMS", answer.optInt("credits")).apply();
     }
+
+    /** The whole stream as text, or "" when there is no stream or it is empty. */
+    private static String readBody(InputStream in) {
+        if (in == null) return "";
+        // The \A delimiter makes the whole stream one token, so next() returns the full body.
+        Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        return s.hasNext() ? s.next() : "";
+    }
+
+    /** The gateway's message from a JSON error body, or the HTTP status when there is none. */
+    private static String errorMessage(int code, String body) {
+        String message;
+        try {
+            // optString gives "" when the body has no message.
+            message = new JSONObject(body).optString("message");
+        } catch (JSONException e) {
+            // Proxy and server error pages are HTML or plain text, not JSON.
+            message = "";
+        }
+        return message.isEmpty() ? "HTTP " + code : message;
+    }
 }
